The elder-care article list can crash on a single bad article. A creation time that is missing, empty or not a plain number makes the row throw while it is drawn, which takes down the whole screen. An image URL made only of spaces is sent to the image loader instead of showing the default picture. A null entry in the article list also fails. Each of these rows should still display: the default picture for a blank URL, no date for an unusable or non-positive creation time, and an empty row for a missing article.

Today `getView` takes the article at `position`, chooses between the default picture and a URL load based on `TextUtils.isEmpty(article.getImgUrl())`, sets the title, and then formats the date with `AndroidUtil.getYearToString(Long.parseLong(article.getCreateTime()))`. The comment above that line already admits the weak spot: anything that is not a decimal number makes `parseLong` throw. `getView` runs inside list layout, so an uncaught `NumberFormatException` there takes down the activity, not just one row.

The article list comes straight from `dao.getArticleList()` in both activities that use this adapter. That list is probably built from server data, so the adapter should tolerate whatever the server sends instead of trusting every field. I see three ways one article can break the list. The creation time can be null, empty, padded or non-numeric. The image URL can be blank but not empty. The list entry itself can be null.

For the date, I want a small private static helper that turns the raw `createTime` string into display text. It returns an empty string when the value is null, blank after trimming, fails `Long.parseLong`, or is not greater than zero. Otherwise it returns `AndroidUtil.getYearToString` of the parsed value. I treat zero and negative values as missing because such a timestamp would show a date at or before the epoch, which is almost certainly a default and not a real creation date. Trimming also means a value like " 1400000000000 " now formats instead of throwing, which is strictly better.

I prefer that helper to a try/catch around the existing line inside `getView`. It keeps the row-binding code readable. It also gives one place that decides what counts as a usable timestamp, and it can be tested without inflating views. I don't want to fall back to something like the current time. A made-up date is worse than no date, and an empty `TextView` matches how the row looks when a title is missing.

For the image, `TextUtils.isEmpty` catches null and "" but not "   ". A whitespace-only URL currently reaches `Arad.imageLoader.load(...)`. The loader probably rejects a blank path outright, and at best it fails to fetch and leaves the placeholder. I trim the URL once into a local, check that with `TextUtils.isEmpty`, and pass the trimmed value to the loader. A URL with stray surrounding spaces then loads correctly too. The explicit `setImageResource` for the missing case stays, because it is what clears an image left behind on a recycled row. The comment above that branch needs one more sentence so it covers blank URLs.

A null entry in `mData` would currently fail at `article.getImgUrl()`. `getCount` already reports the list size, so the row must still be returned. I bind it as a blank row: the default picture, an empty title and an empty time, and then return `convertView` early. Returning the recycled view with all three fields reset matters. Skipping the reset would let a recycled row keep the previous article's title and date.

Two examples. With `createTime` "2015-03-01", the present code throws `NumberFormatException` from `Long.parseLong` and the list never finishes drawing. Under the new code the helper catches that, the time field is empty, and the title and picture show normally. With `imgUrl` "   " the present code hands three spaces to the image loader. Under the new code the trimmed value is empty, so the row gets `R.drawable.yf_mr_img` directly.

Nothing changes for well-formed data. A numeric, positive `createTime` goes through the same `getYearToString` call with the same long value. A non-blank URL without padding is passed to the loader unchanged with the same placeholder. `setData`, `getCount` and the holder stay as they are, so both activities keep calling the constructor and `setData` exactly as before. The file header comment describes the row behaviour, so I extend it to mention blank URLs, unusable dates and null entries. The comment beside the date line currently says parsing throws, which would become false, so it has to be replaced.

A test should pin down the helper on null, "", "   ", "abc", "2015-03-01", "0" and "-5", all expecting an empty string. A positive numeric string should give the same result as calling `getYearToString` on the parsed long, and a padded numeric string the same as its unpadded form. On the view side, a test should check that a whitespace URL yields the default drawable and that a null list entry produces a row with empty title and time rather than an exception.

The scope stays inside this adapter. The DAO and the `Article` model are left alone. The server format is not reinterpreted. The timestamp unit is not guessed at. Only the cases that currently crash or misbehave are turned into sensible empty displays.

@@ -1,8 +1,10 @@
 /*
  * Lists elder-care articles with a thumbnail, title and date per row. setData replaces the list
  * and redraws. getView reuses the cached holder and shows the default picture when an article has
- * no image URL. Otherwise it loads the URL through Arad's image loader, with the same picture as
- * placeholder, then sets the title and formatted creation date.
+ * no image URL, or one that is only whitespace. Otherwise it loads the trimmed URL through Arad's
+ * image loader, with the same picture as placeholder, then sets the title and formatted creation
+ * date. A creation time that is missing, not a number or not positive leaves the date empty, and
+ * a null entry in the list is drawn as a blank row instead of failing.
  */
 package com.yf.property.owner.ui.adapter;
 
@@ -67,18 +69,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Article article = mData.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so both take the default picture. Setting it
-        // explicitly also replaces whatever image a recycled row still shows.
-        if (TextUtils.isEmpty(article.getImgUrl())) {
+        if (article == null) {
+            // A missing entry still occupies a row; reset every field so a recycled row shows
+            // nothing left over from another article.
+            holder.mNursingImg.setImageResource(R.drawable.yf_mr_img);
+            holder.mNursingTitle.setText("");
+            holder.mNursingTime.setText("");
+            return convertView;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so both take the default picture. The URL is
+        // trimmed first, so one made only of whitespace takes it too. Setting it explicitly also
+        // replaces whatever image a recycled row still shows.
+        String imgUrl = article.getImgUrl() == null ? null : article.getImgUrl().trim();
+        if (TextUtils.isEmpty(imgUrl)) {
             holder.mNursingImg.setImageResource(R.drawable.yf_mr_img);
         } else {
-            Arad.imageLoader.load(article.getImgUrl()).placeholder(R.drawable.yf_mr_img).into(holder.mNursingImg);
+            Arad.imageLoader.load(imgUrl).placeholder(R.drawable.yf_mr_img).into(holder.mNursingImg);
         }
         holder.mNursingTitle.setText(article.getTitle());
-        // createTime is parsed as a long, so a value that is not a decimal number makes parseLong
-        // throw.
-        holder.mNursingTime.setText(AndroidUtil.getYearToString(Long.parseLong(article.getCreateTime())));
+        // An unusable createTime leaves the date empty instead of breaking the whole list.
+        holder.mNursingTime.setText(formatCreateTime(article.getCreateTime()));
         return convertView;
+    }
+
+    /**
+     * Formats an article's createTime, a numeric timestamp sent as text. Returns an empty string
+     * when the value is missing, blank, not a decimal number or not greater than zero.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return AndroidUtil.getYearToString(time);
     }
 
     static class ViewHolder {
